Saving the master password to remotelogin.xml is not crash-safe. The old file is renamed away before the new one is written, so an interruption can leave no password file at all. Failed writes go unnoticed because PrintWriter never throws, and the half-written file is kept. A stale backup file can make every later save fail with "Creating backup failed".

Saving should replace the file only once the new content is complete and has been read back correctly. A save that breaks off should be recovered on the next lookup. Resetting the password should leave no leftover file that could bring the old password back.

Today `saveFile` renames the existing `remotelogin.xml` to `remotelogin.xml.backup`, opens a new `FileOutputStream` on the original name and prints the XML through a `PrintWriter`. It then deletes the backup. There are two failure paths. If `renameTo` fails, the method returns `new IOException("Creating backup failed")` before the try block. If the try block throws, the finally block deletes the new file and renames the backup back.

The first weakness is that the try block almost never throws. `PrintWriter` swallows every `IOException` from the underlying writer and only records it in its error flag. Nobody asks `checkError`, so a full disk or a failing device ends with `error` still false. The backup is then deleted and a truncated file stays behind. The only failure that reaches the catch is the `FileOutputStream` constructor.

The second weakness is the time between `renameTo(backup)` and the creation of the new file. During that window no `remotelogin.xml` exists. If the process dies there, the next `getLoginData` finds nothing in the working directory or the base directory, and the file store is gone. A `remotelogin.xml.backup` is left lying next to where the file should be. Nothing in the lookup looks at that backup.

The third weakness is the backup itself. `renameTo` is not required to replace an existing target, and on some platforms it refuses to. Once a backup has been left behind, every later `setPassword` can return "Creating backup failed". In that case the configuration is not updated either, because the early return sits before the try/finally that writes `ConfigKey.MASTER_PASSWORD`. `MasterPasswordProvider` passes the exception from `setPassword` up, so the user keeps seeing a failure that no retry can fix.

My plan is to write the new content to `remotelogin.xml.tmp` in the same directory as the target. I flush it and check `checkError`, then sync the file descriptor. Next I parse the file back and compare the decoded `encryptedvalue` and `encryptedsalt` with the bytes just computed. Only then does the temp file replace `remotelogin.xml`. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory, the move is a rename on the same file system, which is the case where atomic replacement is normally available.

I still keep a backup, but I create it with `Files.copy` and `REPLACE_EXISTING` instead of renaming the old file away. The old file stays readable the whole time, and a leftover backup is simply overwritten rather than blocking the save. The backup only matters for the non-atomic fallback move. That move may delete the target before renaming, which opens a short window where only the backup holds the password. On success the backup is deleted as before.

For recovery, a small helper puts the backup back when `remotelogin.xml` is missing but `remotelogin.xml.backup` exists. I call it in two places. The failure path of `saveFile` uses it, and after it runs a backup that is no longer needed is removed if the login file is present. `findPasswordUrl` calls it before each directory check: once with `null`, which resolves to the working directory just as `new File(null, name)` does everywhere else here, and once with the base directory. So a save that broke off in the fallback window is healed by the next `getLoginData` instead of silently losing the file store.

That recovery creates a new hazard in the reset branch of `setPassword`. Today it deletes only `remotelogin.xml`. A stale backup next to it would now be restored on the next lookup and bring the removed password back. So the reset deletes the backup and the temp file as well. It deletes them before the login file, so an interruption in the middle cannot leave a lone backup behind. Deletion goes through `Files.deleteIfExists`, and failures are logged instead of being dropped silently. The branch still returns null and still puts null under the configuration key, and `storedHashes` is still left alone.

I considered simply checking `checkError` in the existing code and leaving the rename-based backup in place. That fixes the silent truncation, but not the window without a file or the stale-backup deadlock. Writing into the final file and restoring on error, which the current finally block tries to do, can never be safe against a crash. Only writing elsewhere and replacing in one step removes the window.

The configuration update stays in the finally block, so the configuration still gets `hash:salt` whether or not the file could be written. There is one difference. The case that used to return before the configuration update, a failed backup rename, no longer exists. Every save now writes the configuration. The log line "Saving remotelogin.xml at " stays, as do the XML text and the attribute names. The file format is unchanged, so existing files and other readers are unaffected.

Take two examples. In the first, the disk fills up during `setPassword("secret")`. Today the finally block finds `error` false, the backup is deleted, and an empty or truncated `remotelogin.xml` is left. `setPassword` returns null. With the new code, `checkError` reports true and `writeLoginFile` throws an `IOException`. The temp file is deleted and `remotelogin.xml` keeps its previous content. The exception reaches the caller.

In the second, a `remotelogin.xml.backup` is left in the install directory and the platform's `renameTo` will not overwrite it. Today every `setPassword` returns "Creating backup failed" and the configuration keeps its old value. With the new code, the backup is overwritten by the copy, the temp file is moved into place, and the backup is deleted.

Some edge cases remain. When `installDir` is null, all three names resolve against the working directory, as the existing `File(null, name)` calls already do. A temp file left by a crash is truncated by the next `FileOutputStream` on it, and the reset removes it. The verification uses `DocumentBuilder.parse(File)` with the factory from `LoaderUtils`, the same source the loader uses. A Base64 error during verification surfaces as an `IllegalArgumentException`, and the catch in `saveFile` handles it because it catches `Exception`.

A test should pin down several things. After `setPassword` with a non-empty password, `remotelogin.xml` holds the new hash and salt and neither `.tmp` nor `.backup` remains. A pre-existing backup no longer makes the save fail. A directory that holds only `remotelogin.xml.backup` has the file restored by `getLoginData`, and `isPasswordSet` then answers true from the file. `setPassword("")` removes the login, backup and temp files together.

@@ -33,6 +33,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -52,6 +55,15 @@
 import org.xml.sax.SAXException;
 
 public class LoginData implements Serializable {
+
+    /** Name of the file that holds the hashed master password. */
+    private static final String LOGIN_FILE_NAME = "remotelogin.xml";
+
+    /** Copy of the previous file, kept only while a new file is being put into place. */
+    private static final String BACKUP_FILE_NAME = LOGIN_FILE_NAME + ".backup";
+
+    /** The new content is written here completely before it replaces the login file. */
+    private static final String TEMP_FILE_NAME = LOGIN_FILE_NAME + ".tmp";
 
     // the stored master password hash and salt from the configuration
     private static final ConfigValue<byte[][]> masterPasswordValue = new ConfigValue<byte[][]>(ConfigKey.MASTER_PASSWORD) {
@@ -221,12 +233,17 @@
      * @return an exception on error
      */
     public Exception setPassword(String password) {
-        // Null and empty both reset the file fields, delete remotelogin.xml and store null under
-        // the configuration key; storedHashes on this object is left as it was.
+        // Null and empty both reset the file fields, delete remotelogin.xml together with its
+        // backup and temporary file and store null under the configuration key; storedHashes on
+        // this object is left as it was.
         if (password == null || password.length() == 0) {
             encryptedSalt = null;
             encryptedValue = null;
-            new File(installDir, "remotelogin.xml").delete();
+            // The backup and the temporary file go first, so that an interruption never leaves a
+            // lone backup that the next lookup would restore as the removed password.
+            deleteIfExists(new File(installDir, BACKUP_FILE_NAME));
+            deleteIfExists(new File(installDir, TEMP_FILE_NAME));
+            deleteIfExists(new File(installDir, LOGIN_FILE_NAME));
             Configuration config = this.config == null ? ConfigurationManager.getInstance().getCurrent() : this.config;
             config.put(ConfigKey.MASTER_PASSWORD.getKey(), null);
         } else {
@@ -293,24 +310,17 @@
     }
 
     /**
-     * Saves the xml-file.
+     * Saves the xml-file. The new content is first written completely to a temporary file in the
+     * same directory and read back; only then does it replace the existing file, so that a failed
+     * or interrupted write never leaves a missing or truncated remotelogin.xml behind.
      *
      * @return an Exception if saving failed
      */
     private Exception saveFile() {
-        // The existing file is renamed to a backup first so it can be put back if writing fails.
-        File loginFile = new File(installDir, "remotelogin.xml");
-        File backup = new File(installDir, "remotelogin.xml.backup");
-
-        // keep a backup of the existing remotelogin.xml
-        if (loginFile.exists()) {
-            // When the rename fails, nothing is written and the configuration is not touched,
-            // because this return comes before the try block.
-            if (!loginFile.renameTo(backup)) {
-                return new IOException("Creating backup failed");
-            }
-            loginFile = new File(installDir, "remotelogin.xml");
-        }
+        File loginFile = new File(installDir, LOGIN_FILE_NAME);
+        File backup = new File(installDir, BACKUP_FILE_NAME);
+        File tempFile = new File(installDir, TEMP_FILE_NAME);
+
         if (MasterPasswordLoginProcessor.LOGGER.isInfo()) {
             MasterPasswordLoginProcessor.LOGGER.info("Saving remotelogin.xml at " + loginFile.getAbsolutePath());
         }
@@ -320,60 +330,166 @@
         String oldSalt = Base64.getEncoder().encodeToString(encryptedSalt);
         Configuration config = this.config == null ? ConfigurationManager.getInstance().getCurrent() : this.config;
 
-        PrintWriter out = null;
-        boolean error = false;
+        boolean replaced = false;
         try {
             // The file receives the same Base64 hash and salt that the finally block stores in the
             // configuration as hash:salt.
-            FileOutputStream fOut = new FileOutputStream(loginFile);
-            UTF8StreamWriter ioWriter = new UTF8StreamWriter(fOut);
-            out = new PrintWriter(ioWriter, true);
-
-            out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            out.print("<remoteinterface>\n");
-            out.print("\t<password");
-            out.print(" encryptedvalue=\"");
-            out.print(oldEncrypted);
-            out.print("\" encryptedsalt=\"");
-            out.print(oldSalt);
-            out.print("\" ");
-            out.print("/>\n");
-            out.print("</remoteinterface>");
-
-            out.close();
+            writeLoginFile(tempFile, oldEncrypted, oldSalt);
+            verifyLoginFile(tempFile, encryptedValue, encryptedSalt);
+
+            // keep a copy of the existing remotelogin.xml until the new one is in place; copying
+            // instead of renaming keeps the old file readable the whole time, and a backup left
+            // behind by an earlier attempt is simply overwritten
+            if (loginFile.exists()) {
+                Files.copy(loginFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(tempFile, loginFile);
+            replaced = true;
         } catch (Exception ex) {
-            error = true;
             MasterPasswordLoginProcessor.LOGGER.error(ex);
-            // Returning here still runs the finally block, where error being set restores the
-            // backup.
+            // Returning here still runs the finally block, which cleans up after this attempt.
             return ex;
         } finally {
             // Runs in the finally block, so the configuration gets the new value whether or not
             // the file write succeeded.
             config.put(ConfigKey.MASTER_PASSWORD.getKey(), oldEncrypted + ':' + oldSalt);
 
+            if (!replaced) {
+                // On failure the temporary file is removed; the login file is either untouched or,
+                // if a non-atomic move broke off, taken back from the backup.
+                deleteIfExists(tempFile);
+                restoreBackup(installDir);
+                if (loginFile.exists()) {
+                    deleteIfExists(backup);
+                }
+            }
+        }
+
+        // all is fine, so delete the backup
+        deleteIfExists(backup);
+        return null;
+    }
+
+    /**
+     * Writes the password element to the given file and makes sure the content reached the disk.
+     *
+     * @param target the file to write
+     * @param encrypted the Base64 encoded hash
+     * @param salt the Base64 encoded salt
+     * @throws IOException if writing failed
+     */
+    private static void writeLoginFile(File target, String encrypted, String salt) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(new UTF8StreamWriter(fOut), true);
+
+            out.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            out.print("<remoteinterface>\n");
+            out.print("\t<password");
+            out.print(" encryptedvalue=\"");
+            out.print(encrypted);
+            out.print("\" encryptedsalt=\"");
+            out.print(salt);
+            out.print("\" ");
+            out.print("/>\n");
+            out.print("</remoteinterface>");
+
+            // PrintWriter never throws, so a failed write can only be detected here.
+            if (out.checkError()) {
+                throw new IOException("Writing " + target.getAbsolutePath() + " failed");
+            }
+            fOut.getFD().sync();
+        } finally {
             if (out != null) {
                 out.close();
-            }
-
-            if (error) {
-                // On failure the partly written file is deleted and the backup is renamed back
-                // into place.
-                if (loginFile.exists()) {
-                    loginFile.delete();
-                }
-                if (backup.exists()) {
-                    backup.renameTo(loginFile);
-                }
-            }
-        }
-
-        // all is fine, so delete the backup
-        if (backup.exists()) {
-            // Reached only after a successful write, so the backup is no longer needed.
-            backup.delete();
-        }
-        return null;
+            } else {
+                fOut.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the written file back and checks that it holds exactly the expected hash and salt.
+     *
+     * @param file the file to check
+     * @param expectedValue the hash that was written
+     * @param expectedSalt the salt that was written
+     * @throws IOException if the file does not hold the expected values
+     * @throws SAXException if the file can not be parsed
+     * @throws ParserConfigurationException if no parser is available
+     */
+    private static void verifyLoginFile(File file, byte[] expectedValue, byte[] expectedSalt) throws IOException, SAXException, ParserConfigurationException {
+        DocumentBuilder builder = LoaderUtils.newDocumentBuilderFactory().newDocumentBuilder();
+        Document doc = builder.parse(file);
+        byte[] value = null;
+        byte[] salt = null;
+        Node pwNode = doc.getDocumentElement().getElementsByTagName("password").item(0);
+        NamedNodeMap attr = pwNode == null ? null : pwNode.getAttributes();
+        if (attr != null) {
+            for (int i = 0; i < attr.getLength(); i++) {
+                Node node = attr.item(i);
+                if (node.getNodeName().equalsIgnoreCase("encryptedvalue")) {
+                    value = Base64.getDecoder().decode(node.getNodeValue().trim());
+                }
+                if (node.getNodeName().equalsIgnoreCase("encryptedsalt")) {
+                    salt = Base64.getDecoder().decode(node.getNodeValue().trim());
+                }
+            }
+        }
+        if (!Arrays.equals(value, expectedValue) || !Arrays.equals(salt, expectedSalt)) {
+            throw new IOException("Verifying " + file.getAbsolutePath() + " failed");
+        }
+    }
+
+    /**
+     * Moves the source over the target, atomically where the file system supports it.
+     *
+     * @param source the completely written file
+     * @param target the file to replace
+     * @throws IOException if moving failed
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The plain move may remove the target before renaming; the backup covers that gap.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Puts the backup back into place if a save broke off after the old file was removed but
+     * before the new one arrived, so that the password is not lost for the next lookup.
+     *
+     * @param dir the directory to check, null for the working directory
+     */
+    private static void restoreBackup(@Nullable File dir) {
+        File loginFile = new File(dir, LOGIN_FILE_NAME);
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        try {
+            if (!loginFile.exists() && backup.exists()) {
+                Files.move(backup.toPath(), loginFile.toPath());
+                if (MasterPasswordLoginProcessor.LOGGER.isInfo()) {
+                    MasterPasswordLoginProcessor.LOGGER.info("Restored remotelogin.xml from " + backup.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            MasterPasswordLoginProcessor.LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs a failure instead of dropping it.
+     *
+     * @param file the file to delete
+     */
+    private static void deleteIfExists(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            MasterPasswordLoginProcessor.LOGGER.error(e);
+        }
     }
 
     /**
@@ -423,7 +539,9 @@
 
     private static URL findPasswordUrl() throws MalformedURLException {
         // read password from the working directory.
-        File loginFile = new File("remotelogin.xml");
+        // A save that broke off midway may have left only the backup; it is put back first.
+        restoreBackup(null);
+        File loginFile = new File(LOGIN_FILE_NAME);
         // Lookup order: working directory, then the base directory, then /remotelogin.xml from the
         // servlet context.
         boolean exists = false;
@@ -438,7 +556,8 @@
             // A base directory that is not a FileResourceFile gives a null parent, so this second
             // check looks in the working directory again.
             File baseDirectory = baseDir instanceof FileResourceFile ? ((FileResourceFile)baseDir).getFile() : null;
-            loginFile = new File(baseDirectory, "remotelogin.xml");
+            restoreBackup(baseDirectory);
+            loginFile = new File(baseDirectory, LOGIN_FILE_NAME);
             if (logPending && MasterPasswordLoginProcessor.LOGGER.isInfo()) {
                 MasterPasswordLoginProcessor.LOGGER.info("baseDirectory: " + (baseDirectory == null ? "null" : baseDirectory.getAbsolutePath()));
             }
